The clearing list only says how many records the chosen date range contains. A salesman checking a day's or a month's collections cannot see how much money was cleared, or how it splits across payment methods, without adding up the rows by hand. The count line should also show the total cleared amount for the rows on screen. Tapping it should open a short summary with the searched range, the count, the total, and a count and amount for each payment method. The figures must always describe the rows actually listed, even after a failed search or after the dates are changed without searching.

Today the observer handles a status-1 response by refilling the shared `clears` list, notifying the adapter, and writing `"共" + clears.size() + "条单据"` into `clear_list_total_textview`. That text is the only aggregate the screen offers. Each `Clear` has an amount (`getClearMoney()`) and a payment method (`getPayStyle()`), and both are already copied into the detail intent in `onPositionChanged`. The data for a money summary is therefore present for every row. It is just never added up.

I want two things. The count line should carry the total. Tapping that line should open a breakdown. I am putting the breakdown behind the existing total view rather than adding new widgets, because the layout has no place for a per-method table and the count line is where someone looking for totals will already look. I will attach the listener in `initView` with `setOnClickListener` and not with a new `@OnClick`. The activity's click wiring sits in a view-binding class that calls the existing handlers by name, and I would rather not depend on that class picking up a new annotation.

The main design question is where the figures live and when they are computed. I will compute them in one method, `refreshTotals`, and call it from the success branch right where the count is set now. It walks `clears` once and keeps four things in fields: the grand total, the number of rows whose amount could not be read, and two `LinkedHashMap`s keyed by payment-method label, one for counts and one for sums. I use `LinkedHashMap` so the breakdown lists methods in the order they first appear in the result, which is the order the user sees in the list, and not in hash order. Keeping the figures in fields lets the dialog show exactly what was computed when the list was filled, with nothing recomputed on tap.

The type of `getClearMoney()` is not something I can rely on. The value is passed to `putExtra`, so it could be a String, a double or a float. Rather than guess, I accept it as `Object` and convert through `String.valueOf(...).trim()` into a `BigDecimal`. This works for all of those types. A primitive double autoboxes, and its string form, including exponent notation, is accepted by the `BigDecimal` constructor. It also avoids the drift of summing doubles directly: 0.1 + 0.2 stays 0.30 instead of 0.30000000000000004. Null, blank and anything that throws `NumberFormatException` come back as null. Such rows are counted in the totals and under their payment method, but their amount is left out of every sum, and `unreadableMoneyCount` records how many there were so the dialog can say so. I do not want one malformed amount to silently show a lower total with no hint.

Payment methods get the same defensive handling. `payStyleLabel` takes an `Object`, turns null or blank into 未填写, and otherwise uses the trimmed string form. The label is whatever the record carries. If the server sends a code rather than a name, the breakdown shows the code. The adapter probably does its own mapping for display, but that mapping is not something this activity owns, and duplicating it here would drift.

Amounts are shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` does not matter here: after `setScale(2)` the scale is positive, so even a large `BigDecimal` built from a double's string form would not print in exponent notation.

The second concern is which date range the summary claims to describe. The date text views are not a reliable source. The user can pick new dates and never press search, or a search can come back with a status other than 1. In both cases the list still holds the previous result, because the failure branch only toasts. So `searchClears` will remember the dates it actually sends in `requestedStartDate` and `requestedEndDate`, just before calling `fetchArrearsDetail`. The success branch copies them into `shownStartDate` and `shownEndDate` at the same moment it refills `clears`. The range in the dialog then always belongs to the rows on screen. Since `clears` is only ever filled in that branch, a non-empty list implies the shown dates are set. The dialog guards on `clears.isEmpty()` and shows a toast instead, so it never prints null dates.

There is a small race. `onResume` and the search button can both start a request, and the second overwrites the requested dates before the first returns. In practice both calls read the same text views moments apart, so the dates agree. I will not add request tracking for that.

Everything else stays put. The failure branch does not touch the list or the totals, so after a failed search the count line, the total and the breakdown keep describing the previous result, which is still displayed. The toasts, the date validation, the request parameters and the detail intent are unchanged. The comment in the success branch gives an example of the count text, and the class comment says the observer "updates the row count". Both become incomplete, so I will update them to mention the total and the tap-to-summarise behaviour.

Here are two examples. Suppose a response has three rows with amounts 100, 50.5 and 20, two paid by 现金 and one by 转账. Today the line reads 共3条单据. With the change it reads 共3条单据，合计170.50元. Tapping it opens a dialog titled 清欠汇总 that shows the date range as sent, 单据：3条, 合计：170.50元, and then 现金：2条，150.50元 and 转账：1条，20.00元 under 按付款方式. Now suppose an empty result. Today the line says 共0条单据. Afterwards it says 共0条单据，合计0.00元, and tapping it gives the toast 当前没有可汇总的单据 instead of an empty dialog.

A third case covers a bad amount: two rows, one with 80 and one whose amount is blank. The line shows 共2条单据，合计80.00元. The dialog adds 其中1条金额无法识别，未计入合计, so the user knows the total does not cover every row. The blank row still counts toward its payment method's row count, but adds nothing to that method's sum.

New imports are `android.app.AlertDialog` and `android.view.View` from the platform, plus `BigDecimal`, `RoundingMode`, `LinkedHashMap` and `Map` from the standard library. I am using the platform `AlertDialog` rather than a support-library one, so there is no question of whether that library is on the classpath. `TextUtils` and `Toast` are already used here.

A test should pin down several things. The sum should be exact for decimal amounts that are awkward as doubles. Null, blank and non-numeric amounts should be excluded from the sums but included in the counts and in the unreadable count. The breakdown should keep first-appearance order. The summary range should follow the last successful search and not the current picker text. After a status-0 response, the previous totals should remain alongside the previous rows.

@@ -3,13 +3,17 @@
  * detail screen for a tapped row. initView sets both dates to today, and searchClears runs on
  * every onResume and on the search button. searchClears checks that both dates are present and in
  * order, then requests the records. The observer receives the raw JSON string, reads its status
- * and message, and on status 1 replaces the shared clears list and updates the row count. Tapping
- * a row copies that record's fields into extras for SalesmanClearInfoActivity.
+ * and message, and on status 1 replaces the shared clears list and updates the row count and the
+ * total cleared amount. Tapping that count line opens a summary of the listed rows broken down by
+ * payment method. Tapping a row copies that record's fields into extras for
+ * SalesmanClearInfoActivity.
  */
 package cn.ralletec.salesman.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +41,13 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的清欠列表
@@ -81,6 +89,30 @@
     List<Clear> clears;
 
     private ArrearsService clearModel;
+
+    /**
+     * Dates of the request in flight; copied into the shown range only when it succeeds.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
+
+    /**
+     * Range the rows in clears belong to, as sent with the last successful search.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+
+    /**
+     * Sum of the readable clearing amounts in clears, and how many rows had no readable amount.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
+    private int unreadableMoneyCount = 0;
+
+    /**
+     * Per payment method, in the order the methods first appear in clears.
+     */
+    private final Map<String, Integer> payStyleCounts = new LinkedHashMap<>();
+    private final Map<String, BigDecimal> payStyleMoney = new LinkedHashMap<>();
     /**
      * Expects the result to be the JSON string. It is parsed twice: once into BaseResponse for the
      * status and message, and once by parseArrearsList for the rows.
@@ -99,9 +131,11 @@
                         clears.clear();
                         clears.addAll(lists);
                         clearAdapter.notifyDataSetChanged();
-                        // The count comes from the refilled list; for example, three rows show
-                        // 共3条单据.
-                        clear_list_total_textview.setText("共" + clears.size() + "条单据");
+                        shownStartDate = requestedStartDate;
+                        shownEndDate = requestedEndDate;
+                        // The count and the total come from the refilled list; for example, three
+                        // rows of 100, 50.5 and 20 show 共3条单据，合计170.50元.
+                        refreshTotals();
 
                         Toast.makeText(MainApp.getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -111,6 +145,38 @@
 
                 }
             };
+
+    /**
+     * Recomputes the count line and the per-payment-method figures from clears. Rows whose amount
+     * cannot be read as a number are counted but left out of every sum.
+     */
+    private void refreshTotals() {
+        totalMoney = BigDecimal.ZERO;
+        unreadableMoneyCount = 0;
+        payStyleCounts.clear();
+        payStyleMoney.clear();
+
+        for (Clear clear : clears) {
+            String style = payStyleLabel(clear.getPayStyle());
+            Integer count = payStyleCounts.get(style);
+            payStyleCounts.put(style, count == null ? 1 : count + 1);
+            BigDecimal styleSum = payStyleMoney.get(style);
+            if (styleSum == null) {
+                styleSum = BigDecimal.ZERO;
+            }
+
+            BigDecimal money = readMoney(clear.getClearMoney());
+            if (money == null) {
+                unreadableMoneyCount++;
+            } else {
+                totalMoney = totalMoney.add(money);
+                styleSum = styleSum.add(money);
+            }
+            payStyleMoney.put(style, styleSum);
+        }
+
+        clear_list_total_textview.setText("共" + clears.size() + "条单据，合计" + formatMoney(totalMoney) + "元");
+    }
 
     public void searchClears() {
         String startDate = clear_list_start_time_view.getText().toString();
@@ -144,6 +210,8 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The dates are sent as the yyyy-MM-dd text from the views, not as the parsed
             // timestamps.
+            requestedStartDate = startDate;
+            requestedEndDate = endDate;
             clearModel.fetchArrearsDetail(startDate, endDate, "0", clearObserver.init(mCompositeDisposable, progressDialog));
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -179,6 +247,14 @@
 
         clear_list_start_time_view.setText(currentdate);
         clear_list_end_time_view.setText(currentdate);
+
+        // Tapping the count line opens the breakdown of the rows currently listed.
+        clear_list_total_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
     }
 
     @Override
@@ -199,6 +275,35 @@
     protected void onResume() {
         super.onResume();
         searchClears();
+    }
+
+    /**
+     * Shows the range, count and total of the rows now listed, then one line per payment method.
+     */
+    private void showSummary() {
+        if (clears.isEmpty()) {
+            Toast.makeText(this, "当前没有可汇总的单据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("日期：").append(shownStartDate).append(" 至 ").append(shownEndDate).append("\n");
+        message.append("单据：").append(clears.size()).append("条\n");
+        message.append("合计：").append(formatMoney(totalMoney)).append("元\n");
+        if (unreadableMoneyCount > 0) {
+            message.append("其中").append(unreadableMoneyCount).append("条金额无法识别，未计入合计\n");
+        }
+        message.append("\n按付款方式：");
+        for (Map.Entry<String, Integer> entry : payStyleCounts.entrySet()) {
+            message.append("\n").append(entry.getKey()).append("：")
+                    .append(entry.getValue()).append("条，")
+                    .append(formatMoney(payStyleMoney.get(entry.getKey()))).append("元");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清欠汇总")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @OnClick(R.id.clear_list_start_view)
@@ -236,4 +341,34 @@
         intent.putExtra("clearRemark", clear.getClearRemark());
         startActivity(intent);
     }
+
+    /**
+     * Reads an amount from whatever type the record holds; null when it is missing or not a number.
+     */
+    private static BigDecimal readMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String payStyleLabel(Object payStyle) {
+        if (payStyle == null) {
+            return "未填写";
+        }
+        String text = String.valueOf(payStyle).trim();
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
